The "see all" movie grid keeps the ad layout rule in two places that must agree by hand. The loop that fills the list puts an "Ad" marker before every ninth movie. The span lookup decides which rows are full width using its own arithmetic on positions 9, 19, 29. If someone changes the ad interval in only one place, ads shrink into single cells and movies stretch across the row. The layout should follow the built list itself, so the interval, the column count and the marker are each defined once. The visible grid must stay exactly as it is today.

Today onCreate walks `movie.getMovies()` with an index. Whenever the index is a non-zero multiple of 9, it adds the string "Ad" to `movieItems` before the movie. The `GridLayoutManager` is built with 3 columns. Its span lookup asks `isAdSlot(position)`, which returns true when `(position + 1) % 10 == 0`, and gives such positions a span of 3. The header comment and the inline comments admit the coupling outright: the insertion step and `isAdSlot` must change together.

Both rules encode the same fact, that there is one marker after every nine movies. They encode it in different forms, 9 in the loop and 10 in the modulo. Nothing in the code ties them together, and the second form is harder to read because it is derived from the first. If the interval becomes 6, the loop puts markers at positions 6, 13, 20, while `isAdSlot` still widens 9, 19, 29. Markers then render as single cells and unrelated movies take a whole row. The literal 3 also appears twice, once as the column count and once as the ad span. Only convention keeps those two equal as well.

The cleanest fix is to stop computing ad positions in the lookup at all. `movieItems` already holds the truth: a position is an ad slot exactly when the list holds the marker there. So `isAdSlot` can check whether the marker equals `movieItems.get(position)`. Then there is no second formula that can drift. The span lookup only runs for positions inside the adapter's item count, and the adapter is built from `movieItems`, so the index is always valid.

One alternative is to keep the position arithmetic and derive it from a shared interval constant, for example `(position + 1) % (MOVIES_PER_AD + 1) == 0`. That removes the two literals but keeps the duplicated reasoning. It also breaks silently if the insertion rule ever changes shape, for instance a leading ad or an ad only after full pages. Checking the list content cannot disagree with how the list was built, so I prefer it.

I still want the interval, the column count and the marker text named once. So the class gets three private constants. `MOVIES_PER_AD` is 9. `SPAN_COUNT` is 3 and serves both for the `GridLayoutManager` and for the span an ad row takes. `AD_MARKER` is "Ad". The marker value must stay exactly "Ad", because `SeeAllMoviesAdapter` probably recognises ad rows by that string. That still has to be checked on the adapter side, but keeping the value avoids the question. The constants are private, so no other class sees a new name.

The list-building loop moves into its own small method so that onCreate reads as "build items, wire the grid". Inside it I iterate over `movie.getMovies()` with a for-each over `Object` and keep a running count. The present loop calls `movie.getMovies()` twice per element just to read the size and the item. The for-each reads the list once, and it compiles whether `getMovies()` returns a raw or a typed list. The condition stays "count is non-zero and a multiple of `MOVIES_PER_AD`", so the markers land exactly where they do now.

The span lookup also saves the default `SpanSizeLookup` and delegates to it for movie cells. A freshly created `GridLayoutManager` uses the default lookup, which gives every position a span of 1. So I return 1 directly for non-ad positions, return `SPAN_COUNT` for ad positions, and drop the saved reference and the comment that justified it. That is a simplification with identical output, not a behaviour change.

Take 20 movies, as the list screen test uses. Under the present lines the loop adds a marker at i = 9 and at i = 18, giving 22 items. The markers sit at positions 9 and 19, and `isAdSlot` is true for 9 (10 % 10 == 0) and 19 (20 % 10 == 0). Under the new lines the loop yields the same 22 items in the same order. The lookup finds "Ad" at positions 9 and 19 and nowhere else, so both rows span 3 columns and every other position spans 1. The test's expectation of 22 grid items holds unchanged.

Now take 9 movies. Today no marker is added, because i never reaches 9. The list has 9 items at positions 0 to 8, and `isAdSlot` is never true, since position 9 does not exist. With the new code the count also never reaches 9 with a movie still to add, so there is no marker and no full-width row. There is no trailing ad, as before. With 10 movies both versions produce a marker at position 9 followed by the tenth movie at position 10, which is a normal cell.

Edge cases stay as they are. An empty movie list still hides the recycler view through the existing else branch, and the new method is only called inside the non-empty branch. The missing-extra behaviour does not change either: the title is still set straight from the extra, and this refactor adds no guard there. A movie object can only be mistaken for an ad if it equals the string "Ad". The models are not strings, so that cannot happen with the data this screen receives.

The comments need mending along with the code. The file header currently says the insertion step and `isAdSlot` must change together, and that is no longer true. It should say the span lookup reads the markers from the list. The comment listing positions 9, 19, 29 above the loop, and the worked example inside `isAdSlot`, describe arithmetic that no longer exists. I move the positional example into the new method's comment, where it describes the output of the insertion. The field comment for `movieItems` should refer to the marker constant.

For a test, the important property is that the full-width rows coincide exactly with the marker entries, for any movie count. A good case opens the screen with 20 movies. It should assert 22 items, with full spans at 9 and 19 and span 1 everywhere else. A second case with exactly 9 movies should assert that no ad row appears. Changing `MOVIES_PER_AD` alone should now keep ads full width automatically, and that is the regression this refactor removes.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled three-column grid of the SeeAllMoviesData in the "movie" extra, with a full-width
  * ad row after every nine movies, plus native and banner ads above it. onCreate builds movieItems
- * by putting the string "Ad" between the movies and hands the list to SeeAllMoviesAdapter. A span
- * lookup based on isAdSlot widens each marker to a full row, so the insertion step and isAdSlot
- * must change together. The extra is used at once without a check, and an empty list hides the
- * grid.
+ * by putting the string "Ad" between the movies and hands the list to SeeAllMoviesAdapter. The
+ * span lookup widens every position that holds that marker to a full row, so the grid layout
+ * always follows the built list. The extra is used at once without a check, and an empty list
+ * hides the grid.
  */
 package com.movie.xflix.online.activities;
 
@@ -34,8 +34,15 @@
 
     ActivityAllMoviesBinding binding;
     SeeAllMoviesData movie;
+    /** Number of movies shown between two ad rows. */
+    private static final int MOVIES_PER_AD = 9;
+    /** Number of columns in the grid; an ad row spans all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** Placeholder put into movieItems where SeeAllMoviesAdapter shows an ad row. */
+    private static final String AD_MARKER = "Ad";
+
     /**
-     * Movies and "Ad" markers in display order; SeeAllMoviesAdapter is built from this list.
+     * Movies and AD_MARKER entries in display order; SeeAllMoviesAdapter is built from this list.
      */
     ArrayList<Object> movieItems = new ArrayList<>();
     @Override
@@ -63,28 +70,18 @@
 
         if (movie.getMovies().size() > 0){
 
-            // Markers are placed before movies 9, 18, 27 and so on, which puts them at list
-            // positions 9, 19, 29 and so on.
-            for (int i = 0; i < movie.getMovies().size(); i++) {
-                // Insert an Ad marker every 9 items
-                if (i != 0 && i % 9 == 0) {
-                    movieItems.add("Ad");
-                }
-                movieItems.add(movie.getMovies().get(i));
-            }
+            buildMovieItems();
 
             SeeAllMoviesAdapter adapter = new SeeAllMoviesAdapter(this,movieItems);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
 
-            // The default lookup is kept so that movie cells keep their normal one-span width.
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A marker spans all 3 columns and sits on its own row.
-                    return isAdSlot(position) ? 3 : spanSizeLookup.getSpanSize(position);
+                    // A marker spans all columns and sits on its own row; a movie takes one cell.
+                    return isAdSlot(position) ? SPAN_COUNT : 1;
                 }
             });
 
@@ -94,11 +91,24 @@
         }
     }
 
-    // Helper method to identify Ad slots
+    /**
+     * Fills movieItems with the movies in order and an AD_MARKER before every MOVIES_PER_AD-th
+     * movie after the first, so 20 movies give markers at list positions 9 and 19.
+     */
+    private void buildMovieItems() {
+        int count = 0;
+        for (Object item : movie.getMovies()) {
+            if (count != 0 && count % MOVIES_PER_AD == 0) {
+                movieItems.add(AD_MARKER);
+            }
+            movieItems.add(item);
+            count++;
+        }
+    }
+
+    // A position is an ad slot exactly when movieItems holds the marker there.
     private boolean isAdSlot(int position) {
-        // Matches positions 9, 19, 29 and so on; for example, position 19 gives 20 % 10 == 0,
-        // which is the second marker.
-        return (position + 1) % 10 == 0;
+        return AD_MARKER.equals(movieItems.get(position));
     }
 
     private void onCloseClicked(View view) {
